The clip-bounds mapper always calculates outlines left-to-right. In any mode other than 0, it calculates both the resolved and the cached outline with a fixed left-to-right direction. Any outline whose shape depends on layout direction therefore yields the wrong size difference in a right-to-left layout.

Callers should be able to choose the layout direction when they build the mapper. Existing callers that pass only node, size and mode must keep today's left-to-right results. Mode 0 does not involve outlines, so its results must not change at all.

Today the mapper has two jobs, selected by `mode`. Mode 0 maps a `TransitionState` to a `PackedOffset` by passing `totalSize` through the enter or exit slide transform. Every other mode produces a `PackedSize`. That size is the difference between `resolveOutline()` and `cachedOutline`, and it is only non-zero in the exit state when the two outlines differ. Both outlines go through `calculate(j2, j3, direction)`, where `direction` is a local set to `LayoutDirection.Ltr` just before the first call. The constructor takes only the node, the size and the mode, so nothing a caller does can change that direction.

That is the gap. An outline's `calculate` takes a direction for a reason. A rounded-corner shape with different start and end radii is the usual example, since its geometry flips between left-to-right and right-to-left. Because the mapper always passes left-to-right, a layout running right-to-left gets the size difference of the mirrored shape. That probably puts the clip bounds on the wrong side during an exit transition. The slide data and outlines are already read fresh on every call, so the direction is the only input the caller cannot influence.

I want the direction to be a property of the mapper, fixed at construction, just like `node`, `totalSize` and `mode`. A new public final field `layoutDirection` sits next to the others. A four-argument constructor accepts it. The existing three-argument constructor delegates to the new one with `LayoutDirection.Ltr`. Existing construction sites keep compiling and keep getting exactly the direction they get today. The one known call site builds the mapper with node, size and mode 0 and reads `.packed` off the resulting `PackedOffset`. It is unaffected on both counts: it uses the old constructor, and mode 0 never touches outlines.

I considered passing the direction through `invoke` instead. `invoke` implements `Fn1`, however, and takes only the single `TransitionState` argument. Widening it would break the function interface the mapper exists to satisfy. A mutable setter would also work, but every other input is final and captured at construction. A settable direction would make one mapper instance give different answers over time for the same state. That clashes with how the class is built. A constructor argument keeps the mapper a plain value-like function.

Inside `invoke`, the only line that really changes is the local: `direction` takes `this.layoutDirection` instead of the constant. Both `calculate` calls already share that one local, so the resolved and cached outlines still see identical inputs. The subtraction `PackedSize.minus(jCalculate, ...)` still compares like with like. I keep the local rather than inlining the field, so the two calls visibly share one value.

Null needs a decision. Before this change there was no way to hand the mapper a null direction. If the new constructor simply stored whatever it got, a null would reach `calculate` in the exit state. What an outline does with a null direction has not been checked and is probably not defined. It makes more sense to treat null as "no preference" and fall back to `LayoutDirection.Ltr`, which matches what the three-argument constructor means. After construction the field is never null, and the exit branch needs no new check. I put a one-line comment on the four-argument constructor saying so.

The comments need attention too, because several would become false or misleading. The file header says the outlines are calculated over `totalSize` and its exit-slide image, and now it also has to mention the direction and its default. The comment next to the local says the outlines use "left-to-right direction", which is no longer always true. I reword it to say they use the mapper's direction, left-to-right unless the constructor received another, and keep the closing line about `PackedSize.minus(a, b)`. The mode-0 comment gains a sentence saying layout direction plays no part there. Otherwise a reader might think the slide mapping flips too.

Two examples make the behaviour concrete. Take `new ClipBoundsMapper(node, size, 0)` invoked with the state of ordinal 2 and an exit slide whose transform exists. Today it returns `new PackedOffset(t)`, where `t` is the transform applied to `size`. After the change it returns exactly the same thing, since mode 0 never reads the new field. Next, take mode 1 with the state of ordinal 2, a non-null exit slide, and resolved and cached outlines that differ. Today the result is `PackedSize.minus(R.calculate(size, j3, Ltr), C.calculate(size, j3, Ltr))`. With the three-argument constructor, or the four-argument one given null, the result is identical. With the four-argument constructor given another direction `d`, the result becomes `PackedSize.minus(R.calculate(size, j3, d), C.calculate(size, j3, d))`.

The zero paths do not move. When either outline is null, when the two are equal, or when the ordinal is 0 or 1, the default branch still yields `new PackedSize(0L)` without ever reading the direction. The unreachable-ordinal paths still call `Logger.unreachable()` and return null as before. The direction only matters on the single path that actually calculates outlines.

A test should pin down four things. The three-argument constructor leaves `layoutDirection` as `LayoutDirection.Ltr`. The four-argument constructor replaces null with the same value. With a direction-sensitive outline stub that records the direction it receives, the exit-state result in a non-zero mode passes the constructor's direction to both the resolved and the cached outline. A mode-0 mapper gives, for each state, the same `PackedOffset` regardless of the direction it was built with. A further case should confirm that ordinals 0 and 1 in a non-zero mode still produce a zero size whatever the direction, so the feature cannot leak into states that never calculated outlines.

@@ -3,8 +3,9 @@
  * which value. Mode 0 returns totalSize as a PackedOffset, passed through the enter or exit slide
  * transform that fits the state. Any other mode returns a PackedSize: the outline from
  * resolveOutline minus the cached outline, both calculated over totalSize and its exit-slide
- * image. The node's slide data and outlines are read fresh on every call rather than captured when
- * the mapper is built.
+ * image in the mapper's layout direction, which is left-to-right unless a direction is given at
+ * construction. The node's slide data and outlines are read fresh on every call rather than
+ * captured when the mapper is built.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
     public final int mode;
     public final EnterExitTransitionModifier node;
     public final long totalSize;
+    // Direction handed to both outline calculations in the non-zero modes. Mode 0 never reads it.
+    public final LayoutDirection layoutDirection;
 
     public ClipBoundsMapper(EnterExitTransitionModifier node, long totalSize, int mode) {
+        this(node, totalSize, mode, LayoutDirection.Ltr);
+    }
+
+    // A null direction falls back to left-to-right, the same as the three-argument constructor.
+    public ClipBoundsMapper(EnterExitTransitionModifier node, long totalSize, int mode, LayoutDirection layoutDirection) {
         super(1);
         this.mode = mode;
         this.node = node;
         this.totalSize = totalSize;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override
@@ -32,7 +41,7 @@
                 long j = this.totalSize;
                 // Ordinal 0 passes totalSize through the enter slide transform, ordinal 2 through
                 // the exit one, and ordinal 1 returns it unchanged. A missing slide or transform
-                // also leaves it unchanged.
+                // also leaves it unchanged. Layout direction plays no part here.
                 if (ordinal == 0) {
                     SlideSpec slide = enterExitTransitionModifier.enterData.data.slide;
                     if (slide != null) {
@@ -80,9 +89,10 @@
                             // that mode 0 applies for ordinal 2.
                             long j3 = ((PackedOffset) slide3.transform.invoke(new PackedOffset(j2))).packed;
                             Outline outlineResolveOutline = enterExitTransitionModifier.resolveOutline();
-                            LayoutDirection direction = LayoutDirection.Ltr;
-                            // Both outlines are calculated with identical inputs and left-to-right
-                            // direction. So if the resolved outline yields a and the cached one
+                            LayoutDirection direction = this.layoutDirection;
+                            // Both outlines are calculated with identical inputs and the mapper's
+                            // layout direction, left-to-right unless the constructor was given
+                            // another. So if the resolved outline yields a and the cached one
                             // yields b, the result is PackedSize.minus(a, b).
                             long jCalculate = outlineResolveOutline.calculate(j2, j3, direction);
                             Outline outline = enterExitTransitionModifier.cachedOutline;
